The store holds exactly one server session, so a shared TV has room for one person. When a second person signs in, the first session is overwritten, and going back means signing in again. The language choices are shared too, so each person undoes the other's.

Keep every server account that signs in, list them with the active one first, and allow switching to one or forgetting one. Forgetting the active account leaves nobody signed in. Languages should follow the account, falling back to the last saved choice. Full sign-out still removes every session, and existing installs stay signed in.

The store has one place for a server session: the four values under KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME and KEY_SERVER_ID, mirrored in the field cached. save() assigns the new session to cached and writes the same four keys. Whatever was there before is gone from memory at once, and from disk as soon as apply() finishes. Nothing else in the class remembers that an earlier account existed.

A short example shows the effect. Suppose user "u1" is signed in and save() receives a session for "u2". Under the present lines current() returns "u2", and the token of "u1" exists nowhere. After the change current() still returns "u2", but the account list is "u2" followed by "u1", and switching to "u1" makes that session current again with the token it had.

The language choices have the same weakness in the plain store. KEY_AUDIO_LANGUAGE and KEY_SUBTITLE_LANGUAGE exist once, so if "u1" saves French audio without subtitles and "u2" then saves English audio with English subtitles, languagePrefs() gives English and English to everyone. Being able to switch accounts is only half useful if the person who returns must set the languages again, so I treat both as one feature.

For the sessions I keep the active one exactly where it is, under the unprefixed keys, and store only the other accounts elsewhere. The alternative is one list that also contains the active account, plus a marker for which one is active. That would move the existing values and need a migration, and the active token would either change place or be stored twice. With the active session left alone, an existing install reads its session as before and simply finds no other accounts.

The other accounts go into numbered slots in the encrypted store, with keys such as "other_0_token", and a count under "other_count". A string set of user ids would be the obvious alternative, but a set has no order, and I want the most recently used account first. Numbered slots give the order for free. They also let one read helper and one write helper serve both the active session, with an empty prefix, and every slot.

The account key is userId. It is already one of the two values a session must have to count as present, whereas serverId may be null. Including serverId would list the same person twice if the id were missing at one sign-in and present at the next. Two servers issuing the same user id would collide, but that is probably not a realistic case for this app.

Saving needs more care than before. Today save() can set loaded to true without reading anything, because it replaces everything it knows about. Now the account being replaced must move into the list, so save() has to load first. Otherwise a save() that comes before any current() call would see cached as null and drop the stored accounts. After loading, it puts the old active session in front of the others, removes any entry with the new session's userId and then assigns cached. A renewed token for the same user therefore replaces the old session and creates no second entry.

Because the list can shrink, writing it must also clean up. If two other accounts are stored and one is forgotten, slot 1 would keep its values unless something removes them. The write helper reads the old count from the encrypted store and clears every slot from the new size up to that count. All of this goes through a single editor and a single apply(), so the active session, the slots and the count change together.

Switching only looks up a remembered account and passes it to save(), which does the reordering. It returns false for a user id that is not in the list, and in that case nothing changes. Like save() today, it leaves the cloud session and the display name alone. Whether the display name should follow the server account still has to be checked against the screens that set it, so I do not guess here.

Forgetting the active account could promote the next one, but then someone who removes their own account would land in another person's. I prefer that current() becomes null while the others stay listed. Callers already cope with a null session: the token for server requests is read through current()?.accessToken, and another caller returns early when current() is null. Forgetting also removes that account's language keys, since nothing would use them afterwards.

clear() keeps its meaning as a full sign-out. It empties the list in memory along with cached, and the same write helper then removes the unprefixed keys and every slot. It does not have to load first, because the helper takes the number of stored slots from the encrypted store and not from memory. The comment about what survives sign-out stays true, since the language choices, including the per-account ones, remain in the plain store.

For languages, saveLanguagePrefs() writes the shared keys as today and also, when someone is signed in, a copy whose key ends in the user id. languagePrefs() uses the account's copy if there is one and the shared values otherwise. The test for "has its own choice" has to look at the audio key, because a missing subtitle key means that subtitles are off. In the example above, "u1" gets French without subtitles again after switching back, while a new account "u3" gets the last saved choice, as it would today.

One side effect is that languagePrefs() and saveLanguagePrefs() now call current(), so the first call may read the encrypted store where it previously touched only the plain one. That read happens once per instance at most and the result stays in memory, so I accept it. The store already opens the encrypted file during construction in any case.

Tests should pin down that saving "u1" and then "u2" lists "u2", "u1", and that a second instance over the same preferences gives the same list. They should also save "u2" on a fresh instance before any read and check that "u1" survives, because that is the order the loading step exists for. Further cases are a repeated save for one user leaving one entry, forgetting the active account giving a null current() with the others intact, and clear() leaving an empty list after a reload. For languages, the important case is an account with subtitles off while the shared choice has them on.

@@ -1,10 +1,12 @@
 /*
- * Keeps a signed-in session and a separate cloud session in an encrypted preferences file, and
- * keeps language choices, a per-install id and small UI values in a plain preferences file. Each
- * session is read from disk only on its first request, kept in a volatile field, and replaced in
- * memory before every write, so later reads do not touch disk. Synchronized methods guard the
- * loaded flags, so a session is read from the store at most once per instance. clear() wipes both
- * sessions and the display name, while clearCloud() touches only the cloud keys.
+ * Keeps the active server session, the other server accounts signed in on this device and a
+ * separate cloud session in an encrypted preferences file, and keeps language choices, a
+ * per-install id and small UI values in a plain preferences file. The server accounts are read
+ * together on first use and the cloud session on its first request; both are kept in volatile
+ * fields and replaced in memory before every write, so later reads do not touch disk. Synchronized
+ * methods guard the loaded flags, so a session is read from the store at most once per instance.
+ * clear() wipes every server account, the cloud session and the display name, forget() drops a
+ * single server account, and clearCloud() touches only the cloud keys.
  */
 package vip.dnamedia.tv.data
 
@@ -34,6 +36,13 @@
     private var cached: Session? = null
 
     /**
+     * The remembered accounts apart from the active one, most recently used first. Loaded together
+     * with cached and covered by the same loaded flag.
+     */
+    @Volatile
+    private var others: List<Session> = emptyList()
+
+    /**
      * Set before the read happens, so a store missing either required key still counts as loaded
      * and is not read again; it is written only inside synchronized methods.
      */
@@ -59,50 +68,38 @@
 
     @Synchronized
     fun current(): Session? {
-        if (!loaded) {
-            loaded = true
-            val token = secure.getString(KEY_TOKEN, null)
-            val userId = secure.getString(KEY_USER_ID, null)
-            // Both token and user id must be non-empty; for example, token "abc" with an empty
-            // user id gives null, while a missing user name becomes "" and a missing server id
-            // stays null.
-            cached = if (!token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                Session(
-                    token, userId,
-                    secure.getString(KEY_USER_NAME, "") ?: "",
-                    secure.getString(KEY_SERVER_ID, null),
-                )
-            } else {
-                null
-            }
-        }
+        loadAccounts()
         return cached
     }
 
     @Synchronized
     fun save(session: Session) {
+        // The stored accounts must be known before the active one is replaced, or they would be
+        // lost when save() is the first call on this instance.
+        loadAccounts()
+        // The previous account stays remembered; an older session of the same user does not.
+        others = (listOfNotNull(cached) + others).filter { it.userId != session.userId }
         // Memory is updated first because apply() writes asynchronously, so a current() call right
         // after this returns the new session even before the disk write finishes.
         cached = session
-        loaded = true
-        secure.edit()
-            .putString(KEY_TOKEN, session.accessToken)
-            .putString(KEY_USER_ID, session.userId)
-            .putString(KEY_USER_NAME, session.userName)
-            .putString(KEY_SERVER_ID, session.serverId)
-            .apply()
+        val editor = secure.edit()
+        putAccounts(editor)
+        editor.apply()
     }
 
     @Synchronized
     fun clear() {
         cached = null
+        others = emptyList()
         // Marking as loaded after nulling means later reads return null from memory instead of
         // reloading values that apply() may not yet have removed.
         loaded = true
         cloudCached = null
         cloudLoaded = true
-        secure.edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_NAME)
-            .remove(KEY_SERVER_ID).remove(KEY_CLOUD_ACCESS).remove(KEY_CLOUD_REFRESH)
+        val editor = secure.edit()
+        // With nothing left in memory this removes the active session and every other account.
+        putAccounts(editor)
+        editor.remove(KEY_CLOUD_ACCESS).remove(KEY_CLOUD_REFRESH)
             .remove(KEY_CLOUD_EXPIRES).remove(KEY_CLOUD_USER).remove(KEY_CLOUD_EMAIL)
             .apply()
         // Only the display name is dropped from the plain store; the remembered email, language
@@ -115,24 +112,130 @@
      */
     fun isSignedIn(): Boolean = current() != null
 
+    // ── Server accounts ──────────────────────────────────────────────────────
+
+    /** Every remembered account, the active one first and the rest by most recent use. */
+    @Synchronized
+    fun accounts(): List<Session> {
+        loadAccounts()
+        return listOfNotNull(cached) + others
+    }
+
+    /**
+     * Makes a remembered account the active one. Returns false, changing nothing, when no account
+     * with this user id is remembered.
+     */
+    @Synchronized
+    fun switchTo(userId: String): Boolean {
+        val account = accounts().firstOrNull { it.userId == userId } ?: return false
+        save(account)
+        return true
+    }
+
+    /**
+     * Drops one account and its language choices. Forgetting the active account leaves nobody
+     * signed in; the other accounts stay available to switchTo().
+     */
+    @Synchronized
+    fun forget(userId: String) {
+        loadAccounts()
+        if (cached?.userId == userId) cached = null
+        others = others.filter { it.userId != userId }
+        val editor = secure.edit()
+        putAccounts(editor)
+        editor.apply()
+        val suffix = languageSuffix(userId)
+        plain.edit().remove(KEY_AUDIO_LANGUAGE + suffix)
+            .remove(KEY_SUBTITLE_LANGUAGE + suffix).apply()
+    }
+
+    @Synchronized
+    private fun loadAccounts() {
+        if (loaded) return
+        loaded = true
+        // The active session has no prefix, which is also where a single session was always kept.
+        cached = readSession("")
+        others = (0 until secure.getInt(KEY_OTHER_COUNT, 0))
+            .mapNotNull { readSession(otherPrefix(it)) }
+    }
+
+    private fun readSession(prefix: String): Session? {
+        val token = secure.getString(prefix + KEY_TOKEN, null)
+        val userId = secure.getString(prefix + KEY_USER_ID, null)
+        // Both token and user id must be non-empty; for example, token "abc" with an empty user id
+        // gives null, while a missing user name becomes "" and a missing server id stays null.
+        if (token.isNullOrEmpty() || userId.isNullOrEmpty()) return null
+        return Session(
+            token, userId,
+            secure.getString(prefix + KEY_USER_NAME, "") ?: "",
+            secure.getString(prefix + KEY_SERVER_ID, null),
+        )
+    }
+
+    /**
+     * Puts the in-memory accounts into the editor; the caller applies it.
+     */
+    private fun putAccounts(editor: SharedPreferences.Editor) {
+        putSession(editor, "", cached)
+        others.forEachIndexed { index, session -> putSession(editor, otherPrefix(index), session) }
+        // Slots beyond the new size still hold accounts from the previous, longer list.
+        for (index in others.size until secure.getInt(KEY_OTHER_COUNT, 0)) {
+            putSession(editor, otherPrefix(index), null)
+        }
+        if (others.isEmpty()) editor.remove(KEY_OTHER_COUNT)
+        else editor.putInt(KEY_OTHER_COUNT, others.size)
+    }
+
+    private fun putSession(editor: SharedPreferences.Editor, prefix: String, session: Session?) {
+        if (session == null) {
+            editor.remove(prefix + KEY_TOKEN).remove(prefix + KEY_USER_ID)
+                .remove(prefix + KEY_USER_NAME).remove(prefix + KEY_SERVER_ID)
+        } else {
+            editor.putString(prefix + KEY_TOKEN, session.accessToken)
+                .putString(prefix + KEY_USER_ID, session.userId)
+                .putString(prefix + KEY_USER_NAME, session.userName)
+                .putString(prefix + KEY_SERVER_ID, session.serverId)
+        }
+    }
+
+    private fun otherPrefix(index: Int): String = "other_${index}_"
+
     // ── Language preferences ─────────────────────────────────────────────────
-    // Stored in the plain store.
-
-    fun languagePrefs(): LanguagePrefs =
-        LanguagePrefs(
-            audio = plain.getString(KEY_AUDIO_LANGUAGE, null) ?: "en",
+    // Stored in the plain store, once per account and once as the shared last choice.
+
+    fun languagePrefs(): LanguagePrefs {
+        val own = current()?.let { languageSuffix(it.userId) } ?: ""
+        // Only the audio key tells whether the account has its own choice, because a missing
+        // subtitle key means subtitles off.
+        val suffix = if (plain.contains(KEY_AUDIO_LANGUAGE + own)) own else ""
+        return LanguagePrefs(
+            audio = plain.getString(KEY_AUDIO_LANGUAGE + suffix, null) ?: "en",
             // Subtitles default to off on first run.
-            subtitles = plain.getString(KEY_SUBTITLE_LANGUAGE, null),
+            subtitles = plain.getString(KEY_SUBTITLE_LANGUAGE + suffix, null),
         )
+    }
 
     fun saveLanguagePrefs(prefs: LanguagePrefs) {
+        val editor = plain.edit()
+        // The shared copy serves signed-out use and accounts that have not chosen yet.
+        putLanguages(editor, "", prefs)
+        current()?.let { putLanguages(editor, languageSuffix(it.userId), prefs) }
+        editor.apply()
+    }
+
+    private fun putLanguages(
+        editor: SharedPreferences.Editor,
+        suffix: String,
+        prefs: LanguagePrefs,
+    ) {
         // Audio is always written; a null subtitle choice removes its key so languagePrefs() reads
         // it back as null, meaning subtitles off.
-        val editor = plain.edit().putString(KEY_AUDIO_LANGUAGE, prefs.audio)
-        if (prefs.subtitles == null) editor.remove(KEY_SUBTITLE_LANGUAGE)
-        else editor.putString(KEY_SUBTITLE_LANGUAGE, prefs.subtitles)
-        editor.apply()
-    }
+        editor.putString(KEY_AUDIO_LANGUAGE + suffix, prefs.audio)
+        if (prefs.subtitles == null) editor.remove(KEY_SUBTITLE_LANGUAGE + suffix)
+        else editor.putString(KEY_SUBTITLE_LANGUAGE + suffix, prefs.subtitles)
+    }
+
+    private fun languageSuffix(userId: String): String = "_$userId"
 
     // ── Cloud session ──────────────────────────────────────────────────────
 
@@ -269,6 +372,9 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_USER_NAME = "user_name"
         const val KEY_SERVER_ID = "server_id"
+        // Number of remembered accounts besides the active one; each uses the four keys above
+        // behind its own prefix.
+        const val KEY_OTHER_COUNT = "other_count"
         const val KEY_EMAIL = "email"
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_INTRO_AT = "intro_at"
@@ -277,6 +383,7 @@
         const val KEY_CLOUD_EXPIRES = "cloud_expires"
         const val KEY_CLOUD_USER = "cloud_user"
         const val KEY_CLOUD_EMAIL = "cloud_email"
+        // The language keys stand alone for the shared choice and take a suffix per account.
         const val KEY_AUDIO_LANGUAGE = "audio_language"
         const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
         const val KEY_DEVICE_ID = "device_id"
